Tapping a row or its tick in the picker list just after the list has been refreshed can hand the listener a position of -1. Screens use that number to index their own lists, so a quick tap at the wrong moment can crash the picker. The listener should only ever receive a real position. If the tapped entry is still in the refreshed list, the tap should count for that entry at its current place. If the entry is gone, the tap should be ignored. Taps at any other time must behave as they do now.

Both click handlers set at bind time pass holder.getAdapterPosition() straight to the listener. The only condition in front of that call is that a listener exists. The comment above the handlers already admits that the value can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending, yet nothing acts on it. So the adapter knows about a value that means "no position" and still delivers it as if it were one.

The window is easy to open from inside this class. updateListView swaps the list and calls notifyDataSetChanged, which marks every attached holder's position as unknown until the next layout pass. During that short gap the old rows are still on screen and still clickable. A tap handled there gets -1 from getAdapterPosition. A tick tap that makes the screen refresh the list, followed at once by a tap on another row, is the plausible way to get there.

The callers are not prepared for it. ActClassSelector takes the position, subtracts getTopItem(), and uses the result directly as an index into its selector list, while ActGradeSelector does the same subtraction before asking its data manager for an entity. Starting from -1, the index is out of range and the lookup very probably throws. Repairing each screen would repeat the same check in several places and leave the next screen exposed, so the adapter should keep the bad value to itself.

The smallest cure is to drop any tap whose position is -1. That stops the crash, but it also throws away taps that have an obvious meaning: the user touched a row that is still in the list, and only the layout is late. In a multi-select picker, a tick that silently fails to register is a small defect of its own. I prefer to resolve the tap when that can be done honestly, and drop it only when it cannot.

getLayoutPosition looks like a tempting fallback, because it still has a number during the gap. That number describes the last completed layout, though, and the data may already be a different list. With a reordered or filtered list it would point at some other entry, so the wrong person or class would be picked, which is worse than ignoring the tap. What the user actually saw is the entity bound to that row, and the bind method already has it at hand for the handlers to capture. Looking that entity up in the current data gives a position that matches the new list.

Take five rows A, B, C, D, E, refreshed with the same entity objects in the order D, A, B, C, E. A tap on D before the next layout makes the present handler call onItemClick with -1. With the lookup, the scan finds D at index 0 and the listener receives 0, which is where the next layout will place it. If the refreshed list is A, B, C, E instead, the present handler again passes -1, while the new path finds nothing and the listener is not called at all.

The comparison should be by identity, not equals. I do not want to lean on how SelectorShowEntity defines equality, and two students with the same name must never be confused. The cost is that a refresh which builds fresh entity objects for the same people finds no match, so such a tap is ignored. That is still safe. If one object sits in the list twice, the first index is reported, and both rows stand for the same entity anyway.

When getAdapterPosition returns a real position, that value goes through untouched and no scan takes place. This matters because a caller may replace entries in the list it shares with the adapter, and an identity check on every tap could then reject clicks that work today. The linear scan therefore runs only in the rare gap, and its cost on a picker-sized list is negligible.

Row taps and tick taps need the same rule, so one private method works out the position, and each kind of tap has a small method that checks for the listener, asks for the position and makes the call. The interface signatures stay as they are, so the existing listeners still compile. The one thing an implementer would notice is that -1 no longer arrives, which belongs in the interface comments. The class header and the comment over the handlers also have to describe the new promise.

A test should attach the adapter to a RecyclerView, lay it out, call updateListView and click a row before the next layout. It should pin the reordered case, the removed case and the case of rebuilt entities, for the row and for the tick. It should also check that a click after layout reports the same position as before, and that a click with no listener set still does nothing.

@@ -3,7 +3,8 @@
  * stay hidden. The constructor flags fix, for the whole adapter, whether the head image and the
  * tick column show. Each row's text, image and tick state come from its entity. Taps go to one
  * optional listener: a row tap calls onItemClick and a tick tap calls onImageSeletorClick, each
- * with the position at the moment of the click.
+ * with the row's position in the data at the moment of the click. A tap on a row whose entity has
+ * left the data is dropped, so the listener never sees RecyclerView.NO_POSITION.
  */
 package com.garlerel.selector.adapter;
 
@@ -44,7 +45,8 @@
 
     public void updateListView(List<SelectorShowEntity> data) {
         this.data = data;
-        // Swaps in the new list and rebinds every row.
+        // Swaps in the new list and rebinds every row. The old rows stay on screen, and can still be
+        // tapped, until the next layout; clickPosition resolves those taps against the new list.
         notifyDataSetChanged();
     }
 
@@ -83,15 +85,45 @@
         }
         holder.selector.setVisibility(showSelector ? View.VISIBLE : View.GONE);
         holder.selector.setImageResource(item.isSelector() ? R.drawable.icon_selector_selected : R.drawable.icon_selector_nomal);
-        // Listeners are set again on every bind. getAdapterPosition is read at click time so it
-        // follows moves, and it can be RecyclerView.NO_POSITION (-1) while a layout change is
-        // pending.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-        });
-        holder.selector.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onImageSeletorClick(holder.getAdapterPosition());
-        });
+        // Listeners are set again on every bind, so they always carry the entity the row shows. The
+        // position is worked out at click time so it follows moves.
+        holder.itemView.setOnClickListener(v -> dispatchRowClick(v, holder, item));
+        holder.selector.setOnClickListener(v -> dispatchTickClick(holder, item));
+    }
+
+    private void dispatchRowClick(View view, Holder holder, SelectorShowEntity item) {
+        if (onItemClickListener == null) return;
+        int position = clickPosition(holder, item);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void dispatchTickClick(Holder holder, SelectorShowEntity item) {
+        if (onItemClickListener == null) return;
+        int position = clickPosition(holder, item);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onImageSeletorClick(position);
+        }
+    }
+
+    /**
+     * Position to report for a tap on the row showing item. While a layout is pending the holder may
+     * have no position; the entity the user saw is then looked up in the current data. Returns
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int clickPosition(Holder holder, SelectorShowEntity item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Same object, not equal content: two rows may carry the same name.
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -113,8 +145,10 @@
     }
 
     public interface OnItemClickListener {
+        /** Row tap. The position is never RecyclerView.NO_POSITION. */
         void onItemClick(View view, int position);
 
+        /** Tick tap. The position is never RecyclerView.NO_POSITION. */
         void onImageSeletorClick(int position);
     }
 }
